Pushing posts into the local store is not safe when several pushes overlap. Each push with a callback starts its own raw thread, and the check for an already stored post is separate from the save that follows it. Two overlapping pushes of the same post can therefore both save it. A list that contains the same post twice also links that post to the menu element or issue twice. Pushes should write one at a time, whether they run in the background or on the caller's thread. Each post in a list should be stored and linked only once.

Today the request does one of two things. With no callback, it runs updateDatabase on the caller's thread. With a callback, it creates a new Thread for that single call, runs updateDatabase there and posts onSuccess to the main looper. updateDatabase goes through the list, skips null entries and asks postsRepository.getPostById for each post. If the post exists, it is linked as it is. If not, it is saved, read back and the stored copy is linked. Linking goes to the issue when menuElement.isIssueM() is true and to the menu element otherwise.

The weakness is in the gap between getPostById and savePost. Nothing stops two requests from running that check-then-save for the same id at the same time. PostsService creates a new PushPostsRequest for each batch it pushes. Because every call with a callback gets its own thread, two quick pushes run truly in parallel. Suppose two requests both carry a post with id 7 that is not stored yet. Both threads can see getPostById return null, and both call savePost(post, true). The post is written twice, and depending on the store this means a duplicate row or one write overwriting the other. Both threads then read back and link. The synchronous path has the same problem whenever it overlaps a background request.

There is a second, smaller flaw inside a single list. Take a list with the same post twice, both with id 5, and nothing stored. The first entry is saved and linked. The second entry now finds the stored copy, so savePostRelation runs again for the same pair. The relation is written twice. Whether that creates a duplicate link depends on the repository, but the request should not rely on it.

I want two guarantees. First, database work from all pushes runs one at a time. Second, within one list each id is handled once. For the background path I am replacing the per-call Thread with one single-thread ExecutorService shared by all instances. Queued pushes then run in order on one worker instead of spawning a thread each. A single executor alone does not cover the synchronous path, though, because that runs on whatever thread called execute. So updateDatabase also takes a shared static lock around its whole loop. I considered making updateDatabase synchronized, but that would lock on the instance. Every caller builds a fresh instance, so an instance lock would serialize nothing. The lock has to be static.

The executor keeps background pushes off the main thread, as before. The lock adds little contention, since the executor already serializes background work. A push waits on the lock only when a synchronous call overlaps another push. The callback is posted only after updateDatabase returns, so the lock is released before onSuccess is scheduled. The main thread never waits on the worker through this class, except when it is the synchronous caller itself, and that path already blocks by design.

For the duplicate ids I keep a HashSet of the ids already handled in the current call. I use a Set<Object> so that it works whatever type getId returns, with a primitive id boxed on insertion. The existing null check and the set check combine into one early continue. An id is marked handled before its save is attempted. So if the read-back after savePost returns null, a later duplicate of that id is not retried either. The post stays unlinked, as it does today for a single entry. If getId can return null, all such posts in one list probably collapse into the first one. I accept that, since a post with no id cannot be looked up meaningfully anyway.

Callers see almost nothing new. The constructor, execute and the WorkerCallback<Void> contract stay the same, and onSuccess is still posted to the main looper after the work finishes. There are two visible differences. Background pushes now queue behind each other instead of running in parallel. A repeated post within one list no longer produces a second relation write. The header comment says the callback path runs on a new thread, so it has to be updated to describe the shared worker, the serialization and the per-list deduplication. The comment above the loop about null entries still holds.

Under the new lines, the example of two concurrent pushes of id 7 runs in sequence. The first push saves and links the post. The second finds it through getPostById and only links it, so savePost is called once. The list with id 5 twice gives exactly one savePost and one savePostRelation.

A test should push a list containing the same post twice against a mock repository and verify one save and one relation call. A second test should start two requests with callbacks for the same unstored id and verify savePost is called once in total. A third should mix a synchronous call with a background one and check they never interleave inside the repository. The existing cases still need coverage: a stored post is only linked, a null entry is skipped, and an issue element links to getIssue().

@@ -1,9 +1,11 @@
 /*
  * Stores a list of posts locally through PostsRepository and links each one either to a menu
  * element or, for issue elements, to that element's issue. With no callback the work runs on the
- * caller's thread; with a callback it runs on a new thread and success is reported on the main
- * looper. The repository is injected in the constructor, so an instance can be used right after it
- * is built.
+ * caller's thread; with a callback it is queued on one background worker shared by all requests
+ * and success is reported on the main looper. Database work from all requests, on either path,
+ * runs one request at a time, and a post that appears more than once in a list is stored and
+ * linked only once. The repository is injected in the constructor, so an instance can be used
+ * right after it is built.
  */
 package com.ixrania.api.requests.offline;
 
@@ -16,11 +18,23 @@
 import com.ixrania.model.MenuElement;
 import com.ixrania.model.Post;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class PushPostsRequest {
+
+    // One worker for every request, so background pushes are queued instead of each starting a
+    // thread of its own and racing the others.
+    private static final ExecutorService BACKGROUND_WORKER = Executors.newSingleThreadExecutor();
+
+    // Shared by all instances: callers build a new request per push, so an instance lock would
+    // not keep a blocking push and a background push apart.
+    private static final Object DATABASE_LOCK = new Object();
 
     @Inject
     PostsRepository postsRepository;
@@ -32,7 +46,7 @@
         if (this.workerCallback == null) {
             updateDatabase(menuElement, posts);
         } else {
-            new Thread(new Runnable() {
+            BACKGROUND_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     updateDatabase(menuElement, posts);
@@ -46,16 +60,23 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
     private void updateDatabase(MenuElement menuElement, List<Post> posts) {
-        Post existedPost;
-        Post storedPost;
-        // posts must be non-null; null entries in it are skipped.
-        for (Post post : posts) {
-            if (post != null) {
+        // The check for an existing post and the save after it must not interleave with another
+        // request handling the same post, so all requests take the same lock.
+        synchronized (DATABASE_LOCK) {
+            // Ids already handled in this list; a repeated post is neither saved nor linked again.
+            Set<Object> handledIds = new HashSet<>();
+            Post existedPost;
+            Post storedPost;
+            // posts must be non-null; null entries in it are skipped.
+            for (Post post : posts) {
+                if (post == null || !handledIds.add(post.getId())) {
+                    continue;
+                }
                 // A post already in the store is linked as it is and is not saved again.
                 existedPost = postsRepository.getPostById(post.getId());
                 if (existedPost != null) {
